The coupon web dialog spells out the close marker "window.app.close" in two places that must agree: inside the polling script injected after each page load and in the check that dismisses the dialog. The two "coupon taken" phrases and the 1500 ms poll interval are buried in one long concatenated literal. The hint text sizing in setInfo also repeats the same dp-to-span steps three times. A change to one copy of the marker would quietly stop the dialog from closing. Please tidy this up so each value lives in one place. The injected script, the close behaviour and the hint styling must stay exactly as they are now.

Today onPageFinished builds a JavaScript URL out of seven concatenated string pieces. The script defines chk(), which reads the body's innerText. If either of the two taken phrases appears, it sets location.href to 'window.app.close(0)'. Otherwise it schedules itself again with setTimeout('chk()',1500), and it is first started with the same 1500 delay. In shouldOverrideUrlLoading, url.contains("window.app.close") decides whether dismissDialog runs. The two literals are tied together only by convention. Nothing in the code makes them agree, and the surrounding comments have to restate the marker and the interval to explain the link.

The cleanest fix for the marker is one private constant, STR_CLOSE_MARKER, used by both the script and the override check. Once the marker is a constant, the script can be assembled from constants too: the two phrases, an int interval and the marker. Because nothing in it depends on the page or the instance, it can be computed once as a static final JS_CLOSE_CHECK. onPageFinished then shrinks to super.onPageFinished followed by mWebView.loadUrl(JS_CLOSE_CHECK). I considered a method that builds the script on each call, but a constant says more plainly that the script never changes. It also avoids rebuilding the string after every page.

The concatenation has to give back the same characters. The old script reads "...location.href='window.app.close(0)';return;}setTimeout('chk()',1500);}setTimeout('chk()',1500);". In the new version STR_CLOSE_MARKER + "(0)" gives window.app.close(0), and appending the int CLOSE_CHECK_INTERVAL_MS to a String gives 1500. The text around those pieces stays exactly as before, and so do the quoting and the != -1 comparisons. The script the web view receives should therefore be the same string. A unit test could compare JS_CLOSE_CHECK with the old literal verbatim. That is the most important thing to pin down, because any stray space or quote would silently break the polling.

The override keeps its order. The marker test still runs before the scheme test, and dismissDialog still runs whenever the URL contains the marker. The http and https branch and the final return true stay unchanged. Since the script assigns a relative location, the page probably resolves it against its own address. The marker then sits inside an https URL, which contains still matches. Only the source of the string changes, so that behaviour carries over.

In setInfo, the coupon branch computes size = CommonUtils.dip2px(10), sets an AbsoluteSizeSpan over 0 to couponText.length(), then repeats the pattern with 11 over couponText.length() + 1 to str.length(). The no-coupon branch does it once more with 13 over 0 to 12. Both branches also create a SpannableString(str) and call mtv_info.setText(ssb). I will declare ssb once before the if, let each branch only build its spans, and make a single setText call afterwards. A small static helper, setTextSizeDp, will take the Spannable, a dp size and the range, and apply the span with SPAN_EXCLUSIVE_EXCLUSIVE. The helper is static because CommonUtils.dip2px is already called statically and it needs no instance state.

Here is a worked example. Take a coupon of "¥ 5". After replace and trim it becomes "5", and couponText is "领券减5元", five characters long. Under the present code, indices 0 to 5 get a dip2px(10) span and index 6 to the end gets dip2px(11), with the newline at index 5 left unstyled. Under the new code, setTextSizeDp(ssb, 10, 0, 5) and setTextSizeDp(ssb, 11, 6, str.length()) produce the same two spans in the same order. For a coupon of "0", both versions keep the plain str_rebate_hint text with one 13dp span over 0 to 12. The existing comment about indices stays accurate.

I keep the no-coupon bound as the literal 12 rather than deriving it from the string. Changing it would alter styling, and it would alter whether a shorter hint throws from setSpan. Both are outside a pure cleanup. Likewise I leave the "领券减" prefix and the "元" suffix in place. They appear once and are only display text, so moving them into constants would remove no duplication.

The comment in onPageFinished currently describes the 1500 ms interval and the window.app.close marker by their values. I will reword it to point at JS_CLOSE_CHECK and STR_CLOSE_MARKER. The description of the polling moves to the Javadoc on the constants, so it still tells the truth. The separate one-line comment above loadUrl becomes redundant and goes away.

Callers are untouched. The activity that uses this dialog only constructs it and calls setUrl and setInfo. Neither signature changes, and all the new members are private. The interception in shouldInterceptRequest, with STR_WEB_URL and STR_WEB_SMB_CONFIG, is not touched. Those two constants each appear only once, so they already live in one place.

Beyond the string-equality check on the script, a test should check two more things. A URL containing STR_CLOSE_MARKER must lead to dismissDialog. For setInfo, given the coupon "¥ 5", the text view should end up with exactly two AbsoluteSizeSpans at the ranges above. Given the coupon "0", it should end up with one span over 0 to 12.

@@ -55,6 +55,25 @@
     private static final String STR_WEB_URL = "huodong.m.taobao.com";
     private static final String STR_WEB_SMB_CONFIG = "smbConfig";
 
+    /**
+     * Marker the injected script navigates to once the coupon is taken; shouldOverrideUrlLoading
+     * dismisses the dialog when a URL contains it.
+     */
+    private static final String STR_CLOSE_MARKER = "window.app.close";
+    /**
+     * Body texts that mean the coupon has just been taken or was taken before.
+     */
+    private static final String STR_COUPON_TAKEN = "领取成功";
+    private static final String STR_COUPON_TAKEN_BEFORE = "领过";
+    private static final int CLOSE_CHECK_INTERVAL_MS = 1500;
+    /**
+     * Checks the body text every CLOSE_CHECK_INTERVAL_MS and, once either taken text appears,
+     * sets location.href to STR_CLOSE_MARKER + "(0)".
+     */
+    private static final String JS_CLOSE_CHECK = "javascript:function chk(){var txt=document.getElementsByTagName('body')[0].innerText;"
+            + "if(txt.indexOf('" + STR_COUPON_TAKEN + "') != -1||txt.indexOf('" + STR_COUPON_TAKEN_BEFORE + "') != -1){location.href='"
+            + STR_CLOSE_MARKER + "(0)';return;}setTimeout('chk()'," + CLOSE_CHECK_INTERVAL_MS + ");}setTimeout('chk()'," + CLOSE_CHECK_INTERVAL_MS + ");";
+
     public CouponWebDialog(Context context) {
         super(context);
     }
@@ -126,15 +145,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The injected script checks the body text every 1500 ms. Once either marker phrase
-            // appears, it sets location.href to a string containing window.app.close, which
+            // JS_CLOSE_CHECK polls the body text and navigates to STR_CLOSE_MARKER, which
             // shouldOverrideUrlLoading catches to dismiss. The script is injected again after
             // every finished page.
             super.onPageFinished(view, url);
-            // Polls the page text and navigates to a close marker once the coupon is taken
-            mWebView.loadUrl("javascript:function chk(){var txt=document.getElementsByTagName('body')[0].innerText;"
-                    + "if(txt.indexOf('" + "领取成功" + "') != -1||txt.indexOf('" + "领过" + "') != -1){location.href='"
-                    + "window.app.close(0)';return;}setTimeout('chk()',1500);}setTimeout('chk()',1500);");
+            mWebView.loadUrl(JS_CLOSE_CHECK);
 
         }
 
@@ -145,7 +160,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The close check runs before the scheme check, so a marker URL dismisses the dialog
             // whatever its scheme.
-            if (url != null && url.contains("window.app.close")) {
+            if (url != null && url.contains(STR_CLOSE_MARKER)) {
                 dismissDialog();
             }
             // http and https links go to the default handling, which lets the web view load them;
@@ -190,22 +205,18 @@
             // A coupon of "0" counts as no coupon. With coupon "5", indices 0 to 5 are 10dp and
             // index 6 to the end is 11dp, with the newline between them.
             String coupon = entity.coupon == null ? "" : entity.coupon.replace("¥", "").trim();
+            Spannable ssb;
             if (!TextUtils.isEmpty(coupon) && !coupon.equalsIgnoreCase("0")) {
                 String couponText = "领券减" + coupon + "元";
                 str = couponText + "\n" + AppApplication.sResource.getString(R.string.str_rebate_hint_have_coupon);
-                Spannable ssb = new SpannableString(str);
-                int size = CommonUtils.dip2px(10);
-                ssb.setSpan(new AbsoluteSizeSpan(size), 0, couponText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                size = CommonUtils.dip2px(11);
-                ssb.setSpan(new AbsoluteSizeSpan(size), couponText.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mtv_info.setText(ssb);
+                ssb = new SpannableString(str);
+                setTextSizeDp(ssb, 10, 0, couponText.length());
+                setTextSizeDp(ssb, 11, couponText.length() + 1, str.length());
             } else {
-                Spannable ssb = new SpannableString(str);
-                int size = CommonUtils.dip2px(13);
-                ssb.setSpan(new AbsoluteSizeSpan(size), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mtv_info.setText(ssb);
-            }
+                ssb = new SpannableString(str);
+                setTextSizeDp(ssb, 13, 0, 12);
+            }
+            mtv_info.setText(ssb);
         }
 
         if (mtv_rebate != null) {
@@ -224,4 +235,11 @@
                 mtv_rebate.setText(entity.commission);
         }
     }
+
+    /**
+     * Applies an absolute text size, given in dp, to the range from start to end of the span.
+     */
+    private static void setTextSizeDp(Spannable span, int sizeDp, int start, int end) {
+        span.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
